Once login finishes, the main screen always opens bare. Whatever the app was launched with, such as the extras of a notification or the data of a shared or opened link, is lost. The login screens are cleared from the task and nothing is passed on, so the user lands on the default main screen and has to find the item again by hand.

Login screens should be able to hand the main screen the extras and data of the intent they were started with. Screens that do not ask for this should keep today's behaviour exactly.

Today `enterApp` builds a fresh intent for `WwMainActivity` and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It then starts that intent and finishes the calling screen. Nothing of the activity's own launch intent is looked at. Clearing the task is the point: back on the main screen must not return to login. But once the task is cleared, the launch intent that brought the user to a login screen is gone too. If the app was opened from a notification or a link while the session needed a fresh login, the request behind that launch disappears with it.

The fix belongs in this helper. It is the single place that builds the main-screen intent, and every login screen that completes a login goes through it. Three screens do that today, each with `LoginHelper.enterApp(this)`. I add a second form that takes the intent the app was opened with, usually the screen's own `getIntent()`. It copies what the main screen needs onto the intent it starts. The one-argument form stays and delegates with `null`, so those three callers compile unchanged and open the main screen exactly as now.

I considered passing the launch intent through unchanged, or re-targeting its component to `WwMainActivity`. Both would carry over its action and flags. That could drop the `CLEAR_TASK` behaviour or bring in flags meant for the login screen. I only copy extras and data, in a small private helper placed after `showUserHelp`. The component, the action and the two task flags remain the ones `enterApp` sets, so the task is still cleared. The only extra flags that go across are the URI grant flags. A content URI handed to the login screen with `FLAG_GRANT_READ_URI_PERMISSION` would otherwise reach the main screen without the grant, and reading it there would fail. So the helper masks the source flags to the read and write grant bits and adds only those.

Extras come from `getExtras()`, which returns a copy, and go in with `putExtras`. A launch intent without extras gives `null`, and then nothing is put. A launch intent without data leaves the new intent's data unset rather than setting it to `null`. That keeps the intent identical to today's whenever the launch intent carries nothing. Passing `null` for the launch intent skips the helper entirely, which is what the old form relies on.

One risk is key collisions. A login screen may have been started with its own extras, for example an account name passed between login steps. Those would now reach the main screen too. Because the caller chooses which intent to hand over, a screen that carries such internal keys can pass a trimmed intent, or keep calling the old form. Forwarding is opt-in for that reason rather than the new default. Each login screen's extras still have to be checked before it switches over.

Take an example. A notification opens the app with an extra `target` and data `content://.../item/7`, and that launch lands on a login screen. The screen calls `enterApp(this, getIntent())`. Under the present code the main intent would carry neither the extra nor the URI. Now it carries `target` and the URI, and the grant flag too if the launch intent had one. The flags also include `NEW_TASK` and `CLEAR_TASK` as before. A second case is a screen calling `enterApp(this)`, or `enterApp(this, null)`. Both give exactly the intent built today, with only the component and the two task flags.

The comment at the top of the file says the helpers open the main screen once login is done. I extend it to say they can also pass on the launch extras and data. The new method gets its own doc comment explaining what a `null` launch intent means, and the helper's comment states what is copied and what is deliberately not.

A test should pin down a few things. With a `null` launch intent, the started intent has no extras, no data, and flags equal to `NEW_TASK | CLEAR_TASK`. A launch intent with extras and data passes both across unchanged. A launch intent carrying an unrelated flag such as `FLAG_ACTIVITY_SINGLE_TOP`, together with a read grant, passes only the grant. In all cases the calling activity is finished.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that sit between the login and password screens and LoginManager. They check the
  * password input and show any error in an alert, and turn phone items and server codes into what
- * the manager and the user need. They also open the main screen once login is done. Requests go
- * through LoginManager, whose callbacks arrive later on the main thread.
+ * the manager and the user need. They also open the main screen once login is done, and can pass
+ * on to it the extras and data the app was opened with. Requests go through LoginManager, whose
+ * callbacks arrive later on the main thread.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import com.jsnx.wechat.R;
 import com.tencent.wework.launch.WwMainActivity;
@@ -67,10 +70,22 @@
      * Opens the main screen as a new start, closing the login screens.
      */
     public static void enterApp(Activity activity) {
+        enterApp(activity, null);
+    }
+
+    /**
+     * Opens the main screen as a new start, closing the login screens, and hands it the extras and
+     * data of launchIntent so that it can still show what the app was opened for. A null
+     * launchIntent opens it bare, as enterApp(Activity) does.
+     */
+    public static void enterApp(Activity activity, Intent launchIntent) {
         Intent intent = new Intent(activity, WwMainActivity.class);
         // NEW_TASK together with CLEAR_TASK drops every activity in the task, so pressing back on
         // the main screen cannot return to login. finish also closes the calling screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (launchIntent != null) {
+            copyLaunchData(launchIntent, intent);
+        }
         activity.startActivity(intent);
         activity.finish();
     }
@@ -97,4 +112,21 @@
         DialogUtil.showAlert(activity, AndroidUtil.getString(R.string.login_user_help), AndroidUtil.getString(R.string.login_user_help_text),
                 AndroidUtil.getString(R.string.common_ok), null);
     }
+
+    /**
+     * Copies what the main screen needs of the intent the app was opened with. Only extras, data
+     * and the grants to read or write that data go across: the component, action and other flags
+     * stay as enterApp sets them, so the task is still cleared.
+     */
+    private static void copyLaunchData(Intent from, Intent to) {
+        Bundle extras = from.getExtras();
+        if (extras != null) {
+            to.putExtras(extras);
+        }
+        Uri data = from.getData();
+        if (data != null) {
+            to.setData(data);
+            to.addFlags(from.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        }
+    }
 }
